ResourceUtil can read one styleable index at a time, such as Badge_count, but only when the caller already knows every attribute name. Nothing in it lists all attribute indexes of a styleable, even though R.styleable already records which index fields belong to which styleable.

Callers that want to walk every attribute of a styleable read from R should get a name-to-index map for that styleable. It should have the same shape as buildIndexMap's result, so either source can be used. Index fields of a longer styleable that shares the name prefix, such as Badge_Inner for Badge, must not leak into the map. An unknown styleable or an unreadable R should give an empty map. Existing lookups keep their current results.

Today the styleable side of this class answers one question: given the exact name of an R.styleable field, what is its value. getStyleableField works out the R class name, which is the package name plus ".R" unless Dorrevik.getInstance().rFilePath overrides it. It loads that class, walks its public nested classes for the one whose simple name is styleable, and copies every field into resourceCache while it looks for the requested name. getIntegerValue and getIntArray are thin casts on top of that. As far as I know of the program, callers use it exactly this way: getIntArray(context, "Badge") for the attribute array and getIntegerValue(context, "Badge_count") for a single index.

What is missing is the reverse direction. A caller holding a styleable name cannot learn which attributes it declares or where each one sits in the array. It has to hard-code every "Badge_xxx" name and ask for each in turn. The information is already in R. aapt emits one int[] field per styleable and one int field per attribute, named styleable, underscore, attribute, whose value is the attribute's position in that array. buildIndexMap already returns a map from key to index for attributes that a caller resolves itself, sorting them by their int values. For styleables declared in R, nothing returns the same map.

So I want a public method that takes a context and a styleable name and returns a HashMap<String, Integer>. Its keys are the attribute parts of the index field names and its values are the indexes. I am calling it getStyleableIndexMap and giving it the same return type as buildIndexMap on purpose, so code that consumes one can consume the other.

The first design question is where the new method gets its fields from. One option is resourceCache. Any successful scan in getStyleableField fills it with every styleable field, so filtering its keys by prefix looks attractive. But the cache only holds something if an earlier lookup happened to run a scan, and an exception in the middle of a scan can leave it partial. The new method would then silently depend on call order. It is more honest to read the styleable class directly every time the map is asked for. Asking for the map is not a per-view hot path the way single-index lookups may be.

Reading the class directly means the new method needs the same R class resolution as getStyleableField: the rFilePath override, Class.forName, and the search through getClasses for the nested class named styleable. I do not want two copies of that logic drifting apart, especially the override rule. So I pull it into a private helper, findStyleableClass. It returns the nested class, or null when R has no nested class by that name. It lets ClassNotFoundException and any other reflection failure propagate. getStyleableField then becomes a call to the helper plus its existing field loop, inside its existing try. A missing R class still lands in the catch and still yields null. An R without a styleable class yields null as before, because result simply stays null. The per-field behaviour, caching every field and picking the requested one, is unchanged. The old loop could in principle visit several nested classes named styleable. Nested simple names are unique within one class, so stopping at the first match reads the same fields.

The new method itself builds the prefix styleableName + "_" and filters the fields in two passes. The obvious filter is to take every int field whose name starts with the prefix and strip the prefix to get the attribute name. That is wrong in one real case. Styleable names can themselves contain underscores, and aapt emits nested-looking styleables such as Badge_Inner next to Badge. Then Badge_Inner_size starts with "Badge_" and would be reported as an attribute "Inner_size" of Badge, with an index that points into a completely different array.

To avoid that, the first pass collects the names of every int[] field that starts with the prefix. Those are exactly the longer styleables that share it. The second pass skips any int field whose name starts with one of those names plus an underscore. Checking the field type with int[].class and int.class is what separates the two kinds of field. It also keeps the int[] field Badge_Inner itself out of the map, since it is not an int.

One ambiguity remains. If Badge really had an attribute called Inner_size and a styleable Badge_Inner also existed, the field names alone could not tell them apart. I resolve it in favour of the longer styleable. That matches how aapt builds these names. I do not expect to meet it in practice, but a comment at the exclusion should say what happens.

Attributes from another namespace keep the form aapt gives their fields. A field Badge_android_text produces the key android_text, not text. I leave that as is rather than inventing a namespace rule, so the keys always equal the field names minus the prefix.

For failures I follow the class's existing pattern. Exceptions are caught and their stack trace printed, and the result is empty rather than null. If the R class cannot be loaded, a field cannot be read, or a security check fails part-way through, I clear the map before returning it. A half-filled map would look like a styleable with fewer attributes than it really has, which is worse than obviously nothing. An unknown styleable name simply matches no fields and gives an empty map as well. This differs from getIntArray, which returns null for an unknown name. That is acceptable because a map has a natural empty value and callers can iterate it without a check.

Two examples. Suppose R.styleable holds Badge as a two-element int[], Badge_count = 1 and Badge_color = 0. Today the only route to those numbers is two separate calls with hard-coded names, getIntegerValue(context, "Badge_count") giving 1 and the same for "Badge_color" giving 0, and nothing tells the caller that those are all the attributes. With the new method, getStyleableIndexMap(context, "Badge") returns {count=1, color=0}. Now suppose R.styleable also holds Badge_Inner as an int[] with Badge_Inner_size = 0. A plain prefix filter would add Inner_size=0 to Badge's map. The two-pass filter leaves it out, and getStyleableIndexMap(context, "Badge_Inner") returns {size=0}.

Existing callers see no difference. getDrawableId and the other id getters are untouched. getIntegerValue, getIntArray and buildIndexMap keep their signatures and results, and resourceCache is still filled only by getStyleableField, so its comment stays true. The new method needs an ArrayList for the collected prefixes, which means one new import from java.util. The file header needs a sentence about the new lookup, and buildIndexMap's comment should say that its result has the same shape as the R-based map.

A test should pin down several things. For a styleable with known index fields, the map must hold exactly those attributes and values. A styleable with a longer sibling that shares the prefix must not pick up the sibling's fields. An unknown styleable must give an empty map, not null. After the extraction into findStyleableClass, the existing assertions on Badge_count, Badge and Missing should still pass unchanged, which shows the extraction did not move anything.

@@ -2,8 +2,9 @@
  * Looks up resource ids by name and type through Resources.getIdentifier, and reads styleable
  * entries from the app's R class by reflection, caching them in resourceCache. getStyleableField
  * loads R, finds its nested class whose simple name is styleable, and stores every public field
- * there. The first lookup therefore fills the cache for later names. buildIndexMap is a separate
- * helper that orders keys by their int values.
+ * there. The first lookup therefore fills the cache for later names. getStyleableIndexMap reads
+ * the same nested class to map each attribute of one styleable to its index. buildIndexMap is a
+ * separate helper that orders keys by their int values.
  */
 package com.dorrevik.util;
 
@@ -13,6 +14,7 @@
 import com.dorrevik.Dorrevik;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ResourceUtil {
@@ -83,6 +85,31 @@
 	}
 
 	/**
+	 * Find the nested styleable class of the app's R class. Returns null if R has no nested class
+	 * of that name. A missing R class or any reflection error is thrown to the caller.
+	 */
+	private static Class findStyleableClass(Context context) throws ClassNotFoundException {
+		// The default is "<package>.R". A non-empty Dorrevik.getInstance().rFilePath overrides it,
+		// for an R class under another name.
+		String rClassName = context.getPackageName() + ".R";
+		if (Dorrevik.getInstance() != null && !TextUtils.isEmpty(Dorrevik.getInstance().rFilePath)) {
+			rClassName = Dorrevik.getInstance().rFilePath;
+		}
+
+		Class clazz = Class.forName(rClassName);
+		Class[] innerClasses = clazz.getClasses();
+
+		// Only a nested class named exactly styleable is read; all other R members are skipped.
+		for (Class innerClass : innerClasses) {
+			String simpleName = innerClass.getSimpleName();
+			if (simpleName.equals(STYLEABLE_TYPE)) {
+				return innerClass;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Maps styleable field names to their values, either Integer or int[]. It is filled by
 	 * getStyleableField and not cleared in this class.
 	 */
@@ -104,32 +131,18 @@
 			}
 		}
 
-		// The default is "<package>.R". A non-empty Dorrevik.getInstance().rFilePath overrides it,
-		// for an R class under another name.
-		String rClassName = context.getPackageName() + ".R";
-		if (Dorrevik.getInstance() != null && !TextUtils.isEmpty(Dorrevik.getInstance().rFilePath)) {
-			rClassName = Dorrevik.getInstance().rFilePath;
-		}
-
 		try {
 			// A missing class or any reflection error lands in the catch below, and the method
-			// returns null.
-			Class clazz = Class.forName(rClassName);
-			Class[] innerClasses = clazz.getClasses();
-
-			// Only a nested class named exactly styleable is read; all other R members are
-			// skipped.
-			for (Class innerClass : innerClasses) {
-				String simpleName = innerClass.getSimpleName();
-				if (simpleName.equals(STYLEABLE_TYPE)) {
-					Field[] fields = innerClass.getFields();
-					for (Field field : fields) {
-						String name = field.getName();
-						// Cache every styleable field while looking for the requested one
-						resourceCache.put(name, field.get(null));
-						if (name.equals(resourceName)) {
-							result = field.get(null);
-						}
+			// returns null. An R class without a nested styleable class also gives null.
+			Class styleableClass = findStyleableClass(context);
+			if (styleableClass != null) {
+				Field[] fields = styleableClass.getFields();
+				for (Field field : fields) {
+					String name = field.getName();
+					// Cache every styleable field while looking for the requested one
+					resourceCache.put(name, field.get(null));
+					if (name.equals(resourceName)) {
+						result = field.get(null);
 					}
 				}
 			}
@@ -159,8 +172,63 @@
 	}
 
 	/**
+	 * Map every attribute of the named styleable to its index, read from the R.styleable index
+	 * fields named "<styleableName>_<attr>". For example Badge_count = 1 gives count→1 for
+	 * "Badge". Returns an empty map if the styleable has no index fields or R cannot be read.
+	 */
+	public static HashMap<String, Integer> getStyleableIndexMap(Context context, String styleableName) {
+		HashMap<String, Integer> result = new HashMap<String, Integer>();
+		String prefix = styleableName + "_";
+
+		try {
+			Class styleableClass = findStyleableClass(context);
+			if (styleableClass == null) {
+				return result;
+			}
+			Field[] fields = styleableClass.getFields();
+
+			// Longer styleables that share the prefix, such as Badge_Inner for Badge. Their index
+			// fields also start with the prefix but belong to their own array. If a name could be
+			// read either way, it is given to the longer styleable.
+			ArrayList<String> nestedPrefixes = new ArrayList<String>();
+			for (Field field : fields) {
+				String name = field.getName();
+				if (name.startsWith(prefix) && field.getType() == int[].class) {
+					nestedPrefixes.add(name + "_");
+				}
+			}
+
+			for (Field field : fields) {
+				String name = field.getName();
+				if (!name.startsWith(prefix) || field.getType() != int.class) {
+					continue;
+				}
+				boolean nested = false;
+				for (String nestedPrefix : nestedPrefixes) {
+					if (name.startsWith(nestedPrefix)) {
+						nested = true;
+						break;
+					}
+				}
+				if (nested) {
+					continue;
+				}
+				// Keys keep the field's form, so Badge_android_text gives android_text.
+				result.put(name.substring(prefix.length()), (Integer) field.get(null));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A partly filled map would look like a styleable with fewer attributes.
+			result.clear();
+		}
+
+		return result;
+	}
+
+	/**
 	 * Bubble-sorts both arrays together by the int values, then maps each key
-	 * to its index in the sorted order.
+	 * to its index in the sorted order. The result has the same shape as
+	 * getStyleableIndexMap, for attributes resolved at runtime rather than read from R.styleable.
 	 */
 	public static HashMap<String, Integer> buildIndexMap(int[] intArray, String[] keyArray) {
 		// Both arrays are reordered in place, and keyArray must be at least as long as intArray.
